The chat "+" panel tests cover only part of what the panel promises. My own card and the energy card are only ever sent to a single member, never to a group. No test leaves a card, energy card, post or event screen without confirming, so a chat that sends something anyway goes unnoticed. The sending tests also look only at the newest message, so a duplicate passes. Please cover both cards in a group, require exactly one new message per completed action, and require none when the screen is left. Keep every existing check.

The sending tests share one pattern. They tap an action, build the screen the chat starts for a result, drive it until it finishes, pass its result code and intent back with receiveResult, and read the outcome through lastSent. That helper queries up to 20 messages of the session, takes the last one, requires it to be a custom message, and compares its uuid with the last item in the chat's list.

The weakness is that lastSent knows nothing about the moment before the result is handed over. It answers what the newest message is, not what this result causes. Suppose the chat sends the card twice. The query returns two messages, the element at size minus one is the second copy, its type is custom, the list shows it last, and the content type of 11 and my id both match. The test passes although the partner receives two cards.

The opposite case is weak too. If a session already ends in a custom message and the chat ignores the result, lastSent picks up that older message and its own checks still hold. Only the later comparisons of id or title can notice, and for an identical earlier card they do not. The tests probably start from histories where this does not arise, but the helper should not depend on that.

The same shape explains why nothing covers leaving a screen. With a helper that always returns a message, there is no way to say that no message is expected. An empty history makes the index minus one and the helper throws, while a seeded one hands back something unrelated. So the measurement has to change before the missing cases can be written cleanly.

I therefore want to measure what the history gains. handBack reads the session's history, remembers the uuids, delivers the screen's result to the chat, lets the main looper run, reads the history again and returns the messages whose uuid was not there before. onlySent then requires exactly one such message and keeps the two existing checks, the custom type and the agreement with the last item in the list. Sending twice gives two gained messages and fails at the count; ignoring the result gives zero and fails there as well.

Comparing sizes before and after is the simpler idea, but the query limit of 20 spoils it. With 20 messages already stored, a new one pushes the oldest out of the window and the size stays 20, so a count reports no change. By uuid, the second window holds 19 known messages and one unknown one, and the result is one gained message. For an empty session the first window is empty and the answer is again one. The uuid is also what the list comparison already relies on.

Idling the looper before the second read matters mostly for the cases that expect nothing. A send still queued on the main looper would otherwise land after the history is read, and the test would pass for the wrong reason. The completed sends lose nothing by it, since the present helper idles anyway before looking at the list. Work on another thread would not be caught by this, but the current tests already read the history right after the result, so the send probably does not depend on one.

For the two cards I want the group case next to the single-member case, driven by the same steps. sendMyCard and shareEnergyCard take the chat, the session id and the session type, and assertMyCard and assertEnergyCard hold the existing attachment checks. For my card this means type 11, my id and the same link with both TID and li.id as the session. I expect the attachment not to depend on the kind of chat, because the picker and the energy screen know my id either way, but that is an inference about the app and the group cases are what will settle it.

Leaving a screen should be as realistic as the completed route. Feeding the chat a cancelled code with no intent is possible, but that tests a pair of values I make up. Building the actual screen, bringing it to the point just before confirmation and calling finish() lets the screen's own result go through handBack. If one of these screens sets a successful result too early, the test sees that too, which a made-up cancel cannot show.

The point just before confirmation differs per screen. For the card it is the dialog raised by tapping my row: the test dismisses it, checks that the picker is still open, then leaves. For the energy card it is the loaded card with the share button untouched. For the post it is text typed into the editor, with the extra check that no upload service is started. That check is safe because the publishing test reads the first started service and gets the upload, so nothing earlier sits in that list.

For the event, a half-filled form is a poor case, since a chat could stay silent merely because data is missing. Title, description, time and city should all be set and only the right button left alone. Those steps are long, so I put them in fillInEvent, which the publishing test also uses. The check that the group id travels under qzid moves there with them, so both event tests perform it. In the same way loadEnergyCard keeps the fromChat check for every energy test.

Each of these tests opens its own chat and uses the panel once. Running several actions in one chat would be shorter, but I do not know whether a second tap on the + button shows the panel again or hides it, and a failure there would have nothing to do with sending. Separate tests also name the broken action directly. I cover leaving the cards in the single-member chat and leaving the publishing screens in the group, following where the present tests already exercise them.

One thing still has to be checked: for a session without messages the history query must answer with an empty list and not with null. handBack iterates over the first answer, so null stops the test with an exception. I prefer that to treating null as empty, because a failed query would then look like proof that nothing was sent. Existing screens start from such sessions too, so an empty list is the probable answer.

What the suite should pin down afterwards is plain. A completed card, energy card, post or event adds exactly one custom message to the session it was started from, and that message is the last one the chat shows. An abandoned screen adds none. Every existing check on types, ids, titles, links and stored records stays with the same expected values, and the file's opening comment and the class Javadoc have to describe the new behaviour of the helpers.

@@ -2,10 +2,12 @@
  * Exercises the chat "+" panel, which sends cards, energy cards, posts and events as custom
  * messages and orders tips. Setup logs in one user and looks up a second as the chat partner. Each
  * sending test opens a P2P or group chat and taps an action through pick, which returns the screen
- * started for a result. The test builds that screen from the started intent, drives it to finish,
- * and hands its result back to the chat with receiveResult. It then reads the session's newest
- * message through lastSent and checks its attachment against the backend's records. The tip test
- * instead follows the tip dialog to a payment screen. After each test the main looper is drained.
+ * started for a result. The test builds that screen from the started intent and drives it to
+ * finish. handBack gives the screen's result to the chat and returns the messages that the
+ * session's history has gained by it. For a completed action onlySent requires exactly one, and
+ * the test checks its attachment against the backend's records. The tests that leave a screen
+ * unconfirmed require none. The tip test instead follows the tip dialog to a payment screen. After
+ * each test the main looper is drained.
  */
 package com.teldetor.businesscard.im.ui;
 
@@ -74,7 +76,9 @@
 /**
  * I7: send from a chat's + panel: a card (名片 → ChatMemberRM), an energy card (能量卡 → NLKMain),
  * a post (话题 → Choose → UploadTopicService) and an event (活动 → ActivityPublish) in a group,
- * each as a custom message in the chat's history; a tip (打赏) orders the payment for the group.
+ * each as exactly one custom message in the chat's history; both cards go to a single member and
+ * to a group alike. Leaving the asked screen without confirming sends nothing. A tip (打赏) orders
+ * the payment for the group.
  */
 public class ChatActionsTest extends AppTest {
 
@@ -168,8 +172,8 @@
         return pick;
     }
 
-    /** The last message of the session's history, which the chat shows last too. */
-    private static ContentAttachment lastSent(Activity chat, String session, SessionTypeEnum type) throws Exception {
+    /** The newest messages of the session's history, at most 20, with the newest one last. */
+    private static List<IMMessage> history(String session, SessionTypeEnum type) throws Exception {
         // The list holds the callback's result; its first add ends the await below.
         final List<List<IMMessage>> got = new ArrayList<>();
         // An empty message for the session serves as the query anchor, asking for up to 20 older
@@ -183,7 +187,42 @@
                     }
                 });
         await(() -> !got.isEmpty());
-        IMMessage sent = got.get(0).get(got.get(0).size() - 1);
+        return got.get(0);
+    }
+
+    /**
+     * Hands the finished screen's result back to the chat and returns the messages that the
+     * session's history has gained by it; the list is empty when the chat sends nothing.
+     */
+    private static List<IMMessage> handBack(Activity chat, ShadowActivity.IntentForResult pick, Activity screen,
+                                            String session, SessionTypeEnum type) throws Exception {
+        // Earlier messages are told apart by uuid and not by their number, because the query stops
+        // at 20 and a full window would not grow.
+        List<String> before = new ArrayList<>();
+        for (IMMessage message : history(session, type)) {
+            before.add(message.getUuid());
+        }
+        // Activities built separately by Robolectric do not pass results to each other, so the
+        // screen's result code and intent are handed to the chat by hand. Only then can the chat
+        // send the message.
+        shadowOf(chat).receiveResult(pick.intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        // Lets queued work run first, so an unwanted message cannot slip in after the history is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<IMMessage> gained = new ArrayList<>();
+        for (IMMessage message : history(session, type)) {
+            if (!before.contains(message.getUuid())) {
+                gained.add(message);
+            }
+        }
+        return gained;
+    }
+
+    /** The attachment of the one message gained, which the chat must show last too. */
+    private static ContentAttachment onlySent(Activity chat, List<IMMessage> gained) {
+        assertEquals(1, gained.size());
+        IMMessage sent = gained.get(0);
         assertEquals(MsgTypeEnum.custom, sent.getMsgType());
         // Idling lets the chat's message list take in the new message before it is compared.
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,8 +236,31 @@
     @Test
     public void myCardIsSentAsACardMessage() throws Exception {
         ChatP2P chat = openP2P();
+        assertMyCard(onlySent(chat, sendMyCard(chat, li.id, SessionTypeEnum.P2P)));
+    }
+
+    @Test
+    public void myCardIsSentToAGroupChat() throws Exception {
+        ChatGroup chat = openGroup();
+        assertMyCard(onlySent(chat, sendMyCard(chat, TID, SessionTypeEnum.Team)));
+    }
+
+    @Test
+    public void aCardLeftUnconfirmedSendsNothing() throws Exception {
+        ChatP2P chat = openP2P();
         ShadowActivity.IntentForResult pick = pick(chat, R.string.im_action_card, ChatMemberRM.class);
-
+        ChatMemberRM members = chooseMyCard(pick);
+        // Choosing a card only asks for confirmation; dismissing the dialog keeps the picker open.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.findViewById(R.id.btnQD) != null);
+        confirm.dismiss();
+        assertTrue(!members.isFinishing());
+        members.finish();
+        assertTrue(handBack(chat, pick, members, li.id, SessionTypeEnum.P2P).isEmpty());
+    }
+
+    /** The card picker with my own card tapped, its confirming dialog still to be answered. */
+    private ChatMemberRM chooseMyCard(ShadowActivity.IntentForResult pick) throws Exception {
         final ChatMemberRM members = Robolectric.buildActivity(ChatMemberRM.class, pick.intent).setup().get();
         final ListView list = (ListView) members.findViewById(R.id.mList);
         // The picker loads cards asynchronously, so the test waits until at least one row besides
@@ -206,16 +268,21 @@
         await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
         // my own card comes first
         tapRow(list, 1);
+        return members;
+    }
+
+    /** Picks and confirms my own card; returns the messages the session gains. */
+    private List<IMMessage> sendMyCard(Activity chat, String session, SessionTypeEnum type) throws Exception {
+        ShadowActivity.IntentForResult pick = pick(chat, R.string.im_action_card, ChatMemberRM.class);
+        ChatMemberRM members = chooseMyCard(pick);
         // Confirming the dialog is what makes the picker finish with its result.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnQD));
         assertTrue(members.isFinishing());
-        // Activities built separately by Robolectric do not pass results to each other, so the
-        // picker's result code and intent are handed to the chat by hand. Only then does the chat
-        // send the message.
-        shadowOf(chat).receiveResult(pick.intent, shadowOf(members).getResultCode(),
-                shadowOf(members).getResultIntent());
-
-        ContentAttachment card = lastSent(chat, li.id, SessionTypeEnum.P2P);
+        return handBack(chat, pick, members, session, type);
+    }
+
+    /** Checks that the attachment is my own card, whichever kind of chat it went to. */
+    private void assertMyCard(ContentAttachment card) {
         assertEquals(11, card.getContentType());
         assertEquals(me.id, card.getId());
         assertEquals("https://m.example/zhangmen/card/info/detail-share-" + me.id + "?shareUserId=" + me.id,
@@ -225,7 +292,27 @@
     @Test
     public void todaysEnergyCardIsSentAsAnEnergyCardMessage() throws Exception {
         ChatP2P chat = openP2P();
+        assertEnergyCard(onlySent(chat, shareEnergyCard(chat, li.id, SessionTypeEnum.P2P)));
+    }
+
+    @Test
+    public void todaysEnergyCardIsSentToAGroupChat() throws Exception {
+        ChatGroup chat = openGroup();
+        assertEnergyCard(onlySent(chat, shareEnergyCard(chat, TID, SessionTypeEnum.Team)));
+    }
+
+    @Test
+    public void anEnergyCardLeftUnsharedSendsNothing() throws Exception {
+        ChatP2P chat = openP2P();
         ShadowActivity.IntentForResult pick = pick(chat, R.string.im_action_energy, NLKMain.class);
+        // The card is loaded and could be shared, but the screen is left instead.
+        NLKMain energy = loadEnergyCard(pick);
+        energy.finish();
+        assertTrue(handBack(chat, pick, energy, li.id, SessionTypeEnum.P2P).isEmpty());
+    }
+
+    /** The energy screen asked for by the chat, once the day's card has loaded. */
+    private static NLKMain loadEnergyCard(ShadowActivity.IntentForResult pick) throws Exception {
         // The chat marks the request with fromChat=true, and the energy screen is built from that
         // same intent.
         assertTrue(pick.intent.getBooleanExtra("fromChat", false));
@@ -234,14 +321,23 @@
         // Waits until the day's card text has loaded, so the share button acts on a loaded card.
         await(() -> "每一个不曾起舞的日子，都是对生命的辜负。".contentEquals(
                 ((TextView) energy.findViewById(R.id.mTxtContent)).getText()));
+        return energy;
+    }
+
+    /** Shares the day's energy card; returns the messages the session gains. */
+    private static List<IMMessage> shareEnergyCard(Activity chat, String session, SessionTypeEnum type)
+            throws Exception {
+        ShadowActivity.IntentForResult pick = pick(chat, R.string.im_action_energy, NLKMain.class);
+        NLKMain energy = loadEnergyCard(pick);
         tap(energy.findViewById(R.id.mBtnShare));
         // Sharing finishes the screen asynchronously, so it is awaited instead of asserted at
         // once.
         await(energy::isFinishing);
-        shadowOf(chat).receiveResult(pick.intent, shadowOf(energy).getResultCode(),
-                shadowOf(energy).getResultIntent());
-
-        ContentAttachment card = lastSent(chat, li.id, SessionTypeEnum.P2P);
+        return handBack(chat, pick, energy, session, type);
+    }
+
+    /** Checks that the attachment is the day's energy card, shared by me. */
+    private void assertEnergyCard(ContentAttachment card) throws Exception {
         assertEquals(14, card.getContentType());
         assertEquals("每一个不曾起舞的日子，都是对生命的辜负。", card.getTitle());
         // The attachment's id must name a card that the backend stored.
@@ -268,10 +364,8 @@
         // the system would start it.
         Robolectric.buildService(UploadTopicService.class, upload).create().startCommand(0, 1);
         await(post::isFinishing);
-        shadowOf(chat).receiveResult(pick.intent, shadowOf(post).getResultCode(),
-                shadowOf(post).getResultIntent());
-
-        ContentAttachment topic = lastSent(chat, TID, SessionTypeEnum.Team);
+
+        ContentAttachment topic = onlySent(chat, handBack(chat, pick, post, TID, SessionTypeEnum.Team));
         assertEquals(1, topic.getContentType());
         assertEquals("周五晚上线下交流，欢迎报名", topic.getTitle());
         assertEquals("900001", topic.getBizId());
@@ -281,9 +375,30 @@
     }
 
     @Test
-    public void anEventPublishedFromAGroupChatIsSentThere() throws Exception {
+    public void aPostLeftUnpublishedSendsNothing() throws Exception {
+        ChatGroup chat = openGroup();
+        ShadowActivity.IntentForResult pick = pick(chat, R.string.im_action_topic, Choose.class);
+        Choose post = Robolectric.buildActivity(Choose.class, pick.intent).setup().get();
+        ((EditText) post.findViewById(R.id.edit)).setText("周五晚上线下交流，欢迎报名");
+        post.finish();
+        // Written but not published: no upload is started, and the group hears nothing of it.
+        assertTrue(shadowOf(post).getNextStartedService() == null);
+        assertTrue(handBack(chat, pick, post, TID, SessionTypeEnum.Team).isEmpty());
+    }
+
+    @Test
+    public void anEventLeftUnpublishedSendsNothing() throws Exception {
         ChatGroup chat = openGroup();
         ShadowActivity.IntentForResult pick = pick(chat, R.string.im_action_activity, ActivityPublish.class);
+        // The form is complete, so only the missing tap on the right button keeps the event back.
+        ActivityPublish event = fillInEvent(pick);
+        assertTrue(!event.isFinishing());
+        event.finish();
+        assertTrue(handBack(chat, pick, event, TID, SessionTypeEnum.Team).isEmpty());
+    }
+
+    /** The event screen asked for by the chat, filled in completely but not yet published. */
+    private static ActivityPublish fillInEvent(ShadowActivity.IntentForResult pick) throws Exception {
         // The event screen receives the group's id under the key "qzid".
         assertEquals("900001", pick.intent.getStringExtra("qzid"));
 
@@ -313,14 +428,20 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btnQD) != null);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnQD));
 
+        return event;
+    }
+
+    @Test
+    public void anEventPublishedFromAGroupChatIsSentThere() throws Exception {
+        ChatGroup chat = openGroup();
+        ShadowActivity.IntentForResult pick = pick(chat, R.string.im_action_activity, ActivityPublish.class);
+        ActivityPublish event = fillInEvent(pick);
         // With title, description, time and city filled in, the right button publishes the event
         // and finishes the screen.
         tap(event.findViewById(R.id.right_button));
         await(event::isFinishing);
-        shadowOf(chat).receiveResult(pick.intent, shadowOf(event).getResultCode(),
-                shadowOf(event).getResultIntent());
-
-        ContentAttachment sent = lastSent(chat, TID, SessionTypeEnum.Team);
+
+        ContentAttachment sent = onlySent(chat, handBack(chat, pick, event, TID, SessionTypeEnum.Team));
         assertEquals(3, sent.getContentType());
         assertEquals("名片设计分享沙龙", sent.getTitle());
         assertEquals("900001", sent.getBizId());
